The "My creations" screen lists every entry in the movie folder exactly as the file system returns it. Folders and stray non-video files show up as rows, the order is arbitrary, and an empty or missing folder leaves a blank screen with no explanation. The screen also only reads the folder when it is first created, so it can be stale when the user comes back to it. The list should show only video files, newest first, with a clear message when there are none, and should be current each time the screen is shown.

Right now refreshList clears videoPaths, and if videoDir exists it calls listFiles and adds the absolute path of every entry it gets back. Its own doc comment admits the two gaps: folders are included, and the order is whatever listFiles returns, which is not specified. Nothing checks that an entry is a video, so a leftover text file or a subfolder in the movie folder becomes a row that the adapter treats like any other path.

The ordering matters more than it first seems. This is a "my creations" screen, and the video the user just saved is the one they most likely want. With arbitrary order it can land anywhere in the list. Sorting by last modified time, newest first, puts it at the top.

The third gap is the empty case. If videoDir does not exist, refreshList never reaches the adapter code, so the ListView has no adapter at all. If the folder exists but is empty, the adapter is installed with zero rows. Either way the screen is blank, and the user cannot tell an empty folder from something broken. ListView already supports an empty view, so I want a short message that the list swaps in whenever it has no rows.

For filtering, I add a small isVideoFile helper. It returns false for anything that is not a plain file, so folders drop out. Then it lowercases the name with Locale.US, so a Turkish default locale cannot change how "I" lowercases, and checks the ending against a fixed table of common video extensions: .mp4, .3gp, .m4v, .mkv, .webm, .mov and .avi. Probing the content type would be more exact, but it means opening every file on the main thread. The extension check is cheap and is what a user would expect from a folder of saved videos.

For sorting, I collect the matching File objects into a list and sort it with Collections.sort and a Comparator. The larger timestamp comes first, and equal timestamps fall back to a case-insensitive name comparison, so the order is stable and predictable. I read each file's lastModified once into a HashMap before sorting rather than calling it inside compare. If a file is still being written while the sort runs, its time could change between comparisons. That would make the comparator inconsistent, and the JDK sort can throw on that. Reading each time once also saves repeated stat calls. After sorting, the absolute paths go into videoPaths in that order.

The adapter handling also changes. Today every refresh builds a new VideoAdapter over the same videoPaths list and calls setAdapter again, which the old inline comment says outright. That resets the scroll position on every delete and throws away the recycled rows. Since the adapter already holds a reference to videoPaths, I create it only the first time and call notifyDataSetChanged afterwards. I also move that block out of the videoDir.exists() branch. The adapter is then installed even when the folder is missing, and the empty view can react to a count of zero. The old videoPaths != null check guarded a field initialised at declaration, so it goes away.

For the empty message, the layout has no spare view I can count on, so I build a TextView in code. It is centred with the text "No videos yet", which follows the file's habit of inline strings such as "Share Video". I insert it into the ListView's parent directly after the ListView, with MATCH_PARENT in both directions, and hand it to setEmptyView. ListView then toggles visibility between itself and the message based on the adapter count. The view starts GONE so nothing flashes before the first refresh. If the ListView somehow has no parent, I skip the empty view instead of crashing, and the list still works.

On freshness, onCreate calls refreshList today, so the list is read once per activity instance. A user who opens this screen, leaves to record another video and returns to the same instance sees the old list. I move the refreshList call into a new onResume. onCreate keeps setting videoDir and now sets up the empty view. onResume runs after onCreate, so the first display is unchanged in timing. Robolectric's setupActivity drives the activity through resume, so the existing test still gets a populated, or empty, list. confirmDelete keeps calling refreshList directly, which now only notifies the existing adapter.

Take a folder holding a.mp4 modified at time 100, b.3gp modified at time 200, notes.txt, and a subfolder called thumbs. Today videoPaths gets all four paths in listFiles order, for example thumbs, a.mp4, notes.txt, b.3gp. Under the new lines isVideoFile rejects thumbs because it is not a file, and rejects notes.txt because of its extension. The sort then puts b.3gp (200) before a.mp4 (100), so the list shows exactly b.3gp then a.mp4. Two files named Clip.MP4 and clip2.mp4 with the same timestamp come out as Clip.MP4 then clip2.mp4, by the case-insensitive name comparison.

A second example is a fresh install where the movie folder has not been created yet. Today videoDir.exists() is false, no adapter is ever set, and the screen is simply blank. Under the new lines videoPaths stays empty, the adapter is created with zero rows, and the ListView shows the "No videos yet" message. Deleting the last video behaves the same way: refreshList empties the list, notifyDataSetChanged fires, and the message appears in place of the list.

There are a few edge cases. lastModified returns 0 when it cannot read a file, so such a file sorts to the end rather than failing. listFiles returning null, from an unreadable folder, still leaves the list empty and now shows the message. Upper-case extensions such as VIDEO.MP4 are accepted because of the lowercasing. Files with other video endings not in the table are hidden. That is a deliberate trade-off, and the table is easy to extend.

The header comment at the top of the file has to change, because it says onCreate calls refreshList and that refreshList installs a new adapter each time. Neither stays true. The doc comment on refreshList, which talks about folders and unspecified order, gets rewritten to match the filtering and ordering. The inline comment about making a new adapter is replaced by one that explains the notify path. New imports are Gravity for the centred message, and Collections, Comparator, HashMap and Locale from java.util.

A test should point the movie folder at a temporary directory, which probably means setting AppPaths.movieDir before setupActivity. It should create a couple of video files and one non-video file plus a subfolder, and set distinct times with setLastModified. It then checks that the adapter count equals the number of video files and that getItem(0) is the newest one. A second case with a missing folder should check that the adapter is non-null with a count of zero and that the ListView's empty view is visible.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries in the movie folder as rows with a thumbnail and name, and lets the user play,
- * share or delete each one. onCreate sets videoDir and calls refreshList, which fills videoPaths
- * and installs a new VideoAdapter. confirmDelete removes a file after the user confirms and calls
- * refreshList again, and the adapter reads the activity's own videoPaths list.
+ * Lists the video files in the movie folder, newest first, as rows with a thumbnail and name, and
+ * lets the user play, share or delete each one. onCreate sets videoDir and adds a message that the
+ * list shows while it has no rows; onResume calls refreshList, which fills videoPaths, installs
+ * the VideoAdapter the first time and afterwards only tells it the data changed. confirmDelete
+ * removes a file after the user confirms and calls refreshList again, and the adapter reads the
+ * activity's own videoPaths list.
  */
 package ncis.noone;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity{
 
@@ -36,10 +43,37 @@
 	ListView listView;
 	File videoDir;
 	VideoAdapter videoAdapter;
-
-	/**
-	 * Every entry from listFiles is added, including folders, in the unspecified order listFiles
-	 * returns.
+	TextView emptyView;
+
+	/**
+	 * Endings, in lower case, of the file names that are listed as videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v", ".mkv", ".webm", ".mov", ".avi"};
+
+	/**
+	 * True for a plain file whose name ends, ignoring case, with one of VIDEO_EXTENSIONS.
+	 */
+	private boolean isVideoFile(File file){
+
+		if(!file.isFile()){
+			return false;
+		}
+
+		String name = file.getName().toLowerCase(Locale.US);
+
+		for(int i = 0; i < VIDEO_EXTENSIONS.length; i++){
+			if(name.endsWith(VIDEO_EXTENSIONS[i])){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only video files from listFiles are added, newest first by last modified time; files with
+	 * the same time are ordered by name, ignoring case. A missing or unreadable folder leaves the
+	 * list empty, so the empty message shows.
 	 */
 	private void refreshList(){
 
@@ -50,18 +84,48 @@
 
 			if(allFiles != null){
 
+				ArrayList<File> videos = new ArrayList<File>();
+				// Each time is read once, so a file still being written cannot change the order
+				// in the middle of the sort.
+				final HashMap<File, Long> modified = new HashMap<File, Long>();
+
 				for(int i = 0; i < allFiles.length; i++){
 					File file = allFiles[i];
-					videoPaths.add(file.getAbsolutePath());
+
+					if(isVideoFile(file)){
+						videos.add(file);
+						modified.put(file, file.lastModified());
+					}
+				}
+
+				Collections.sort(videos, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+
+						long firstTime = modified.get(first);
+						long secondTime = modified.get(second);
+
+						if(firstTime != secondTime){
+							return firstTime > secondTime ? -1 : 1;
+						}
+
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
+
+				for(int i = 0; i < videos.size(); i++){
+					videoPaths.add(videos.get(i).getAbsolutePath());
 				}
 			}
-
-			if(videoPaths != null){
-				// A new adapter is made on each refresh instead of notifying the old one. It holds
-				// the same videoPaths list.
-				videoAdapter = new VideoAdapter(this, videoPaths);
-				listView.setAdapter(videoAdapter);
-			}
+		}
+
+		// The adapter holds the same videoPaths list, so after the first refresh it only needs to
+		// be told that the list changed.
+		if(videoAdapter == null){
+			videoAdapter = new VideoAdapter(this, videoPaths);
+			listView.setAdapter(videoAdapter);
+		}else{
+			videoAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -120,7 +184,36 @@
 		
 		videoDir = new File(AppPaths.movieDir);
 		
+		setupEmptyView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The folder is read again each time the screen comes back, so videos saved or removed
+		// meanwhile show up.
 		refreshList();
+	}
+
+	/**
+	 * Puts a centred message right after the list in its parent; the list shows it instead of
+	 * itself while it has no rows.
+	 */
+	private void setupEmptyView(){
+
+		emptyView = new TextView(this);
+		emptyView.setText("No videos yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+
+		if(parent != null){
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	public class VideoAdapter extends BaseAdapter {
